Clips opened straight from an address are often described wrongly. A file address with escaped characters gives a path that doesn't exist and a title full of percent codes, and may miss its library entry. Stream titles pick up query text, come out empty for names like ".mkv", or are missing or a clipped server name when the address names no file. An unrecognised address, including a secure web one, also keeps the previous clip's storage location, so it can pass for local. Show readable names, falling back to the server name, find the real file, and never carry a location over. Addresses holding literal, unescaped paths must keep working.

Most of what this class reports about a clip comes out of setPlayingFileInfo, and for clips that the video database doesn't know, the main source left is the text of the Uri. That text is handled as if it were already a plain path or a plain name. It often isn't: a Uri can carry percent escapes, a query and a scheme, and each of those leaks into what the player shows or looks up.

The path step shows it first. When the database gives no path and the Uri starts with file://, the present code cuts off the prefix and keeps the rest. For file:///storage/emulated/0/My%20Clip.mp4 the stored path becomes /storage/emulated/0/My%20Clip.mp4, while the file on disk is most likely called My Clip.mp4. The DRM check uses that same path, and so does whoever asks for the current playing path, so one unescaped name goes wrong in several places.

The obvious repair is to decode always, or to use the Uri's own getPath. I don't want either. The activity builds its Uri by parsing a string, and such a string may well be file:// followed by a raw path. A raw name can legally contain a percent sign, a hash or a question mark. Decoding 50%20off.mp4 blindly would break a clip that plays today, and getPath would stop at the hash. So the literal path is tried first, the decoded one is taken only if that file exists, and if neither exists the literal text stays, which is today's answer.

Decoding needs one more guard. Uri.decode puts the replacement character U+FFFD where an escape is malformed or the bytes aren't valid UTF-8. A title or path containing that is worse than the original text, so decodeText returns its input unchanged whenever the character turns up.

The database id has a related gap. When the first lookup fails, the code passes the whole Uri string to getFileIdByPath, scheme included. For a file Uri that probably never equals a stored path. I keep that call, because other kinds of Uri may depend on it, and follow it with a second attempt using the resolved local path when the id is still negative. This matters beyond tidiness, since the settings popup tests for an id of at least 1.

Since id, path and title should agree on which file is meant, I resolve the local path once, before the id lookup by path, and hand the result to all three. It is null for anything but a file:// Uri, which also replaces the separate prefix checks. Resolving it in each step would repeat the existence checks and could in principle give different answers if storage disappears halfway through.

Titles for streams are the weakest part. The present code takes the text between the last slash and the last dot of the entire address. With http://example.com/video/My%20Clip.mp4?v=1.2 the last slash sits before My and the last dot is inside the query, so the title is My%20Clip.mp4?v=1. If the query holds a slash of its own, as in ?from=/list/a.b, the title is just a, which has nothing to do with the clip.

The new version looks only at the encoded path, takes its last segment, decodes it and then drops the extension, so both addresses give My Clip. Splitting before decoding is deliberate: an escaped slash inside a name must not be taken for a separator. It also removes the need for the empty catch around substring, which today absorbs the case where the last dot comes before the last slash. For http://example.com/live the answer is still live, now reached directly instead of through the exception and the space marker.

Addresses without a file name need a decision. Today http://example.com gives example, because the slash and dot found belong to the scheme and host, whereas http://example.com/ falls through to the last path segment, which is null. I use the host for both, so each gives example.com. If there is no host either, the space marker is returned and the existing fallback applies.

Some stream results should stay put. An address ending in a slash, such as http://example.com/v1.2/, yields v1.2 today through the marker, and a name ending in a dot is also kept whole, so I keep both. A name like .mkv now comes out as an empty title; I return it whole, matching the rule already used for linked devices, where the extension goes only if the dot follows at least one character. That rule moves into removeExtension, which both sources share.

For file Uris of unknown type, the title comes from a File built on the entire Uri string, and the code then calls delete on that object. Because the name starts with file: it is a relative path that presumably matches nothing, but working out a title has no business asking for a deletion. Taking the name from the resolved path drops that call, and the example above becomes My Clip.mp4, extension still included as today.

With each source needing its own rules, the nested conditions in parseFileName get hard to follow, so I split them into one method per source and leave parseFileName to choose between them. The message and library branches keep their lookups and their order, including the cloud title fallback and the marker when nothing is found. I considered correcting only the streaming and file branches in place, but the nesting is what made these mistakes easy to overlook.

The storage location has a different cause: setFileType has no final else, and initInfo doesn't touch the field. After a clip under the external root, an https:// address, or a content Uri whose path can't be resolved, matches no test and leaves LOCAL_EXTERNAL behind. isLocalContents then holds and the slow/fast motion lookup runs for a clip that isn't local. Ending the chain with UNDEFINED fixes that, and resetting the field in initInfo covers the null Uri, which returns before any location is worked out. I also put https:// beside http:// as HTTP, since it is the same kind of source. The constructor's own assignment becomes redundant because it calls initInfo.

Tests should pin the pairs that are easy to break: an escaped file Uri whose decoded file exists, a raw file name containing %20 that exists literally, and a file Uri where neither exists. For streams I'd check a query with dots and slashes, a bare host with and without a final slash, .mkv, a malformed escape, and a directory-like address. For location, loading a local clip and then an https:// one should leave isLocalContents false, as should loading a local clip and then a null Uri with a finish listener set.

@@ -39,6 +39,13 @@
     private static VideoFileInfo mInstance;
     private static String TAG = VideoFileInfo.class.getSimpleName();
 
+    private final static String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Uri.decode puts this character where an escape is malformed or is not valid UTF-8.
+     */
+    private final static char UNDECODABLE_CHARACTER = '\uFFFD';
+
     // For content-itself type
     public final static int FILE_MEDIA_TYPE_NORMAL = 10;
     public final static int FILE_MEDIA_TYPE_AUDIO_ONLY = 11;
@@ -74,8 +81,8 @@
     // support screen mirroring
     private boolean mIsNotAllowedScreenMirroring = false;
     /**
-     * initInfo does not reset this flag or mFileLocationType, so both carry over to the next clip
-     * until they are set again.
+     * initInfo does not reset this flag, so it carries over to the next clip until it is set
+     * again.
      */
     private boolean mAIAMWNotSupportedOnHEVC1080P = false;
 
@@ -117,7 +124,6 @@
         mDrmUtil = VideoDRMUtil.getInstance(context);
         mCloudUtil = VideoCloudUtil.get(mContext);
         mAsfUtil = IAsfUtil.getInstance();
-        mFileLocationType = FileLocationType.UNDEFINED;
 
         if(Feature.SKT_CLOUD) {
             mSKTCloudUtil = VideoSKTCloudUtil.getInstance(mContext);
@@ -142,7 +148,7 @@
 
     /**
      * Flags that permit something (pause, one-frame seek, share) go back to true, the other flags
-     * to false, strings and the Uri to null, and the ids to -1.
+     * to false, strings and the Uri to null, the ids to -1, and the storage location to UNDEFINED.
      */
     public void initInfo() {
         mFileMeidaType = FILE_MEDIA_TYPE_NORMAL;
@@ -161,6 +167,7 @@
         mDmsContentTitle = null;
         mMMSTitleName = null;
         mAllShareThumbnailPath = null;
+        mFileLocationType = FileLocationType.UNDEFINED;
         mIsSlowFastMotionFile = false;
     }
 
@@ -193,10 +200,17 @@
             mFileDBId = mVideoDB.getFileId(uri);
         }
 
-        // When the scheme-based lookup gives no id, the Uri string is tried as a path, and
-        // whatever that returns is kept.
+        // This is null unless the Uri is a file:// one. The id, path and title steps below share
+        // it, so that they all mean the same file.
+        String localPath = getLocalPath(uri);
+
+        // When the scheme-based lookup gives no id, the Uri string is tried as a path. A file Uri
+        // gets one more try with its bare path, and whatever the last try returns is kept.
         if (mFileDBId < 0) {
             mFileDBId = mVideoDB.getFileIdByPath(uri.toString());
+        }
+        if (mFileDBId < 0 && localPath != null) {
+            mFileDBId = mVideoDB.getFileIdByPath(localPath);
         }
 
         // file path
@@ -218,14 +232,7 @@
 
         if (path == null || path.isEmpty()) {
             LogS.d(TAG, "setPlayingFileInfo. path is null");
-            String filePrefix = "file://";
-
-            if (uri != null && uri.toString().startsWith(filePrefix)) {
-                int filePrefixLength = filePrefix.length();
-                path = uri.toString().substring(filePrefixLength);
-            } else {
-                path = mFileUri.toString();
-            }
+            path = (localPath != null) ? localPath : mFileUri.toString();
         }
 
         mFilePath = path;
@@ -235,7 +242,7 @@
         setFileType(mFilePath);
 
         // file title
-        mFileTitle = parseFileName(schemeType);
+        mFileTitle = parseFileName(schemeType, localPath);
 
         // Is DRM file
         mFileDRMType = mDrmUtil.isDrmFile(path);
@@ -272,79 +279,19 @@
      * Builds a display title from the scheme type and the Uri. A single space serves as the "no
      * title" marker, and the check at the end swaps it for the Uri's last path segment.
      */
-    private String parseFileName(SchemeType schemeType) {
+    private String parseFileName(SchemeType schemeType, String localPath) {
         String fileTitle = Const.CHARACTER_SPACE;
 
-        // samsung link: file name without extension
         if (schemeType.isSLink()) {
-            fileTitle = SLink.getInstance().getVideoName();
-
-            // The extension is dropped only when the dot follows at least one character:
-            // "movie.mkv" becomes "movie", while ".mkv" stays whole. Null, empty or SLink.UNKNOWN
-            // names are returned as they are.
-            if (fileTitle != null && !fileTitle.isEmpty() && !SLink.UNKNOWN.equals(fileTitle)) {
-                int extentionPos = fileTitle.lastIndexOf('.');
-                if (extentionPos > 0) {
-                    fileTitle = fileTitle.substring(0, extentionPos);
-                }
-            }
+            fileTitle = getSLinkTitle();
         } else if (mFileUri != null) {
             if (VUtils.getInstance().isBrowser(mFileUri.getScheme())) {
-                String urlPath = mFileUri.toString();
                 LogS.d(TAG, "parseFileName(): streaming type.");
-
-                int slashpos = urlPath.lastIndexOf('/');
-                int dotpos = urlPath.lastIndexOf('.');
-
-                // A Uri that ends in a slash or a dot leaves no title text, so the space marker is
-                // kept.
-                if ((slashpos >= urlPath.length() - 1) || (dotpos >= urlPath.length() - 1)) {
-                    fileTitle = Const.CHARACTER_SPACE;
-                } else {
-                    try {
-                        fileTitle = urlPath.substring(slashpos + 1, dotpos);
-                    } catch (StringIndexOutOfBoundsException e) {
-                    }
-                }
+                fileTitle = getStreamingTitle();
             } else if (schemeType.isTypeUnknown()) {
-                // For file Uris the title is the last name in the Uri string, extension included.
-                if (mFileUri.toString().startsWith("file://")) {
-                    File temp = new File(mFileUri.toString());
-                    if (temp != null) {
-                        fileTitle = temp.getName();
-                        temp.delete();
-                    }
-                } else if (mFileUri.toString().startsWith("content://mms/part") ||
-                    mFileUri.toString().startsWith("content://security_mms/part")) {
-                    if (mMMSTitleName != null && !mMMSTitleName.isEmpty()) {
-                        fileTitle = mMMSTitleName;
-                    } else {
-                        fileTitle = mVideoDB.getFileNameByMMS(mFileUri);
-                    }
-                } else if (mFileUri.toString().startsWith("content://")) {
-                    fileTitle = mVideoDB.getTitleName(mFileUri);
-                }
+                fileTitle = getUnknownTypeTitle(localPath);
             } else {
-                Uri fileUri = mFileUri;
-                if (schemeType.isVideoList() || schemeType.isExternal()) {
-                    fileUri = mFileUri;
-                } else if (schemeType.isInternal()) {
-                    fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.INTERNAL_CONTENT_URI, mFileDBId);
-                }
-                fileTitle = mVideoDB.getTitleName(fileUri);
-
-                // With no database title, a cloud clip gets a title built from its display name,
-                // with the general cloud helper tried before the SKT one; otherwise the space
-                // marker stays.
-                if (fileTitle == null) {
-                    if(mCloudUtil != null && mCloudUtil.isCloudContent(fileUri)) {
-                        fileTitle = mCloudUtil.getCloudTitle(mVideoDB.getDisplayName(fileUri));
-                    } else if(Feature.SKT_CLOUD && mSKTCloudUtil != null && mSKTCloudUtil.isCloudContent(fileUri)) {
-                        fileTitle = mSKTCloudUtil.getCloudTitle(mVideoDB.getDisplayName(fileUri));
-                    } else {
-                        fileTitle = Const.CHARACTER_SPACE;
-                    }
-                }
+                fileTitle = getLibraryTitle(schemeType);
             }
 
             if (fileTitle != null && fileTitle.equals(Const.CHARACTER_SPACE) 
@@ -357,6 +304,133 @@
 
         LogS.d(TAG, "parseFileName. " + fileTitle);
         return fileTitle;
+    }
+
+    /**
+     * Samsung link: the file name without extension. A null or SLink.UNKNOWN name is returned as
+     * it is.
+     */
+    private String getSLinkTitle() {
+        String videoName = SLink.getInstance().getVideoName();
+        if (videoName == null || SLink.UNKNOWN.equals(videoName)) {
+            return videoName;
+        }
+
+        return removeExtension(videoName);
+    }
+
+    /**
+     * Uses only the path of the address, so that a query never reaches the title. An address that
+     * names no file gives the host, or the space marker when there is no host either.
+     */
+    private String getStreamingTitle() {
+        String urlPath = mFileUri.getEncodedPath();
+        int end = (urlPath == null) ? 0 : urlPath.length();
+        while (end > 0 && urlPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            String host = mFileUri.getHost();
+            return (host == null || host.isEmpty()) ? Const.CHARACTER_SPACE : host;
+        }
+
+        // The name is cut out before it is decoded, because an escaped slash belongs to the name.
+        int slashpos = urlPath.lastIndexOf('/', end - 1);
+        String name = decodeText(urlPath.substring(slashpos + 1, end));
+
+        // A name followed by a slash, or one that ends in a dot, has no extension to drop.
+        if (end < urlPath.length() || name.endsWith(".")) {
+            return name;
+        }
+
+        return removeExtension(name);
+    }
+
+    /**
+     * For file Uris the title is the file name, extension included. Message parts and other
+     * content Uris are looked up in the database; anything else gives the space marker.
+     */
+    private String getUnknownTypeTitle(String localPath) {
+        if (localPath != null) {
+            return new File(localPath).getName();
+        }
+
+        String uriText = mFileUri.toString();
+        if (uriText.startsWith("content://mms/part") ||
+            uriText.startsWith("content://security_mms/part")) {
+            if (mMMSTitleName != null && !mMMSTitleName.isEmpty()) {
+                return mMMSTitleName;
+            }
+            return mVideoDB.getFileNameByMMS(mFileUri);
+        }
+
+        if (uriText.startsWith("content://")) {
+            return mVideoDB.getTitleName(mFileUri);
+        }
+
+        return Const.CHARACTER_SPACE;
+    }
+
+    /**
+     * With no database title, a cloud clip gets a title built from its display name, with the
+     * general cloud helper tried before the SKT one; otherwise the space marker is returned.
+     */
+    private String getLibraryTitle(SchemeType schemeType) {
+        Uri fileUri = mFileUri;
+        if (!schemeType.isVideoList() && !schemeType.isExternal() && schemeType.isInternal()) {
+            fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.INTERNAL_CONTENT_URI, mFileDBId);
+        }
+
+        String fileTitle = mVideoDB.getTitleName(fileUri);
+        if (fileTitle != null) {
+            return fileTitle;
+        }
+
+        if (mCloudUtil != null && mCloudUtil.isCloudContent(fileUri)) {
+            return mCloudUtil.getCloudTitle(mVideoDB.getDisplayName(fileUri));
+        } else if (Feature.SKT_CLOUD && mSKTCloudUtil != null && mSKTCloudUtil.isCloudContent(fileUri)) {
+            return mSKTCloudUtil.getCloudTitle(mVideoDB.getDisplayName(fileUri));
+        }
+
+        return Const.CHARACTER_SPACE;
+    }
+
+    /**
+     * Returns the path of a file:// Uri, or null for any other Uri. Some file Uris are made from a
+     * raw path and some are escaped, so the literal text wins if such a file exists, then the
+     * decoded text; when neither exists the literal text is returned.
+     */
+    private String getLocalPath(Uri uri) {
+        String uriText = uri.toString();
+        if (!uriText.startsWith(FILE_URI_PREFIX)) {
+            return null;
+        }
+
+        String rawPath = uriText.substring(FILE_URI_PREFIX.length());
+        if (isCurPlayingFileExist(rawPath)) {
+            return rawPath;
+        }
+
+        String decodedPath = decodeText(rawPath);
+        return isCurPlayingFileExist(decodedPath) ? decodedPath : rawPath;
+    }
+
+    /**
+     * Resolves percent escapes, or returns the text unchanged when they cannot all be decoded.
+     */
+    private String decodeText(String text) {
+        String decoded = Uri.decode(text);
+        return (decoded.indexOf(UNDECODABLE_CHARACTER) < 0) ? decoded : text;
+    }
+
+    /**
+     * The extension is dropped only when the dot follows at least one character: "movie.mkv"
+     * becomes "movie", while ".mkv" stays whole.
+     */
+    private String removeExtension(String name) {
+        int extensionPos = name.lastIndexOf('.');
+        return (extensionPos > 0) ? name.substring(0, extensionPos) : name;
     }
 
     public void setOneFrameSeekEnable(boolean enable) {
@@ -527,8 +601,8 @@
 
     /**
      * The first test that passes, in the order shown, wins, and prefixes are compared in lower
-     * case. The USB test gets the path in its original case. A non-empty path that matches none of
-     * the tests leaves the previous type in place.
+     * case. The USB test gets the path in its original case. A path that matches none of the tests
+     * is UNDEFINED, so the type of an earlier clip never stays in place.
      */
     public void setFileType(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
@@ -543,10 +617,12 @@
                 mFileLocationType = FileLocationType.LOCAL_USB;
             } else if (lowerFilePath.startsWith(PrivateModeManager.getPrivateStorageDir(mContext).toLowerCase())) {
                 mFileLocationType = FileLocationType.PRIVATE_STORAGE;
-            } else if (lowerFilePath.startsWith("http://")) {
+            } else if (lowerFilePath.startsWith("http://") || lowerFilePath.startsWith("https://")) {
                 mFileLocationType = FileLocationType.HTTP;
             } else if (lowerFilePath.startsWith("rtsp://")) {
                 mFileLocationType = FileLocationType.RTSP;
+            } else {
+                mFileLocationType = FileLocationType.UNDEFINED;
             }
         }
     }
